The state picker for the recharge circle never shows which state is already chosen. When a user comes back to change the circle, every row looks the same, so they cannot tell which one is active. The row whose state id matches the stored circle should stand out. The mark should follow the choice when a row is tapped, even if the screen stays open.

Today `onBindViewHolder` only puts `getStateName()` into `nameView` and attaches a click listener. The listener writes the tapped state's id into `Mobile_Recharge.circleName` and then, depending on `rechargeType`, fills the prepaid or postpaid state text and finishes `browsePlan`. Binding never reads `circleName`. Every row is therefore drawn identically, whether or not its id is the circle already stored.

The stored circle is the natural source of truth. The listener already writes `getStateId().toString()` into `circleName`, so a bound row is the current one exactly when that same string matches `circleName`. I put the comparison in a small private helper so the rule sits in one place. The helper returns false when `circleName` is null (nothing chosen yet) or when the state has no id. Without that check, binding a row with a missing id would throw, where today only a tap on it does. The comparison uses `contentEquals`, like the existing `rechargeType` checks.

To mark the row I use `setSelected` on `nameView`, so a selector in the row layout can react later, and a bold style through `Typeface.create(getTypeface(), style)`. The second part matters because `onCreateViewHolder` applies a custom font through `FontUtils`. Setting a fixed typeface would throw that font away. Deriving the bold or normal variant from the view's current typeface keeps it.

Rows are recycled, so the normal style and `setSelected(false)` must be applied explicitly for non-matching rows. Otherwise a reused bold view would carry its highlight to another state. I considered changing the `nameView` colour instead, but that needs a colour resource the layout may not define. Selection state plus style needs nothing outside this class.

The listener also calls `notifyDataSetChanged()` right after it stores `circleName`. When `rechargeType` is neither "Prepaid" nor "Postpaid", the screen stays open, so the highlight has to move to the tapped row. I notify before the type check so the redraw is requested even when neither branch runs. Because `states` is static and shared, the helper reads whatever list the newest adapter installed. That matches how binding already reads it.

Take states with ids 5 and 7 and `circleName` equal to "5". Today both rows render in the plain font. With the change, row 5 is selected and bold and row 7 is normal. After a tap on row 7 with an unrecognised `rechargeType`, `circleName` becomes "7" and the rows swap styles. A test should cover that swap, the case where `circleName` is null and all rows are normal, and the case where a recycled holder bound first to the selected row loses the mark when it is rebound to another row.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,26 @@
         return states.size();
     }
 
+    /**
+     * True when the state's id matches the circle already stored in Mobile_Recharge.circleName.
+     */
+    private boolean isCurrentCircle(getmoboperatorres_dto.StateList state) {
+        if (Mobile_Recharge.circleName == null || state.getStateId() == null) {
+            return false;
+        }
+        return Mobile_Recharge.circleName.contentEquals(state.getStateId().toString());
+    }
+
     @Override
     public void onBindViewHolder(StateViewHolder holder, final int position) {
 
         holder.nameView.setText(states.get(position).getStateName());
+        // Mark the row of the circle already chosen; reset it otherwise, since views are recycled.
+        // The style is derived from the current typeface so the custom font stays.
+        boolean current = isCurrentCircle(states.get(position));
+        holder.nameView.setSelected(current);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         // The listener reads the list at the position captured when this row was bound.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +71,8 @@
                 // Set before the type check, so the circle id changes even when rechargeType is
                 // neither value and the screen stays open.
                 Mobile_Recharge.circleName=states.get(position).getStateId().toString();
+                // Redraw so the mark moves to this row if the screen stays open.
+                notifyDataSetChanged();
                 // Exact, case-sensitive match; a null rechargeType throws here.
                 if(Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
                     PrepaidRechargeFragment.stateTv.setText(states.get(position).getStateName());
